DampedSpring advances every update in a single step, however long the frame was. When a frame takes too long for the spring's stiffness, the value overshoots its target and each further long frame throws it further away, so a stutter can send a turret or the camera flying instead of letting it settle.

Let whoever creates a spring optionally limit how long one integration step may be, with longer updates still covering their full time. The limit should work for both update overloads and be adjustable later. Springs that do not ask for it must behave exactly as they do today.

Both update overloads integrate explicitly. They move the offset by deltaSeconds*velocity, then change velocity by deltaSeconds*acceleration, and then compute the acceleration that the next call will use. All of this happens once per call, so the frame time is also the integration step. That is accurate enough while the step is short compared with the stiffness, but nothing in these lines protects the spring when the step is long.

The limit can be worked out from the coefficients. With damping 1, dampingCoefficient is 2*stiffness and stiffnessSquared is stiffness*stiffness. Outside any dead zone, one step then scales the motion by a repeated factor of 1 - stiffness*deltaSeconds. Once stiffness*deltaSeconds exceeds 2, that factor is below -1, so the offset changes sign and grows. Turret uses stiffness 12 and passes its frame time in seconds, so steady frames longer than about 0.167 seconds are enough to make its spring diverge.

A concrete case shows it. I take stiffness 12, damping 1, epsilon 0, a starting value of 1 with zero velocity and acceleration, a target of 0, and updates of 0.25 seconds. The present lines give 1 after the first update, 1 after the second, -8 after the third and 28 after the fourth. With a step limit of 0.0625, each update becomes four steps. The value is then 0.15625 after the first update and about 0.0013 after the second, so the spring settles as it should.

I considered clamping deltaSeconds instead, which would be a smaller change. It would discard time, though, so the spring would lag behind the rest of the game after every slow frame. Switching to an implicit or closed-form solution would remove the instability at its root, but it would change the motion of every existing spring, and the feel of the camera and turret is probably tuned to the current integration. Splitting the update keeps the same formulas, covers the whole interval and lets each owner decide.

The limit therefore becomes a trailing constructor property, maxStep, with a default of 0 that means no limit. This mirrors epsilon, where 0 also means that the feature is off, and it leaves constructor calls such as DampedSpring(8f, 1f, DIRECTION_EPSILON) valid. It has to be a var, like epsilon, so that it can be changed on a live spring. I do not want to derive a limit automatically from stiffness, because that would silently change results for springs that already exist.

The step count is 1 when maxStep is zero or negative, or when deltaSeconds does not exceed it. Checking for a non-positive limit first also prevents a division by zero, which would otherwise turn into an enormous loop count. In every other case the count is deltaSeconds/maxStep rounded up, and the interval is divided evenly, which avoids a tiny leftover step at the end. With a count of 1, the step equals deltaSeconds and the arithmetic runs in the same order as now, so default springs keep their exact results. A very small positive limit costs many iterations on a long frame, and choosing a sensible value is left to the caller.

Both overloads need the loop, because DroneComponent uses the one that takes and returns the value. The offset accumulates across the steps, and the target is added back once at the end. In the overload that stores the value, the dead zone has to be evaluated in every step, since the offset may enter it partway through an update. The other overload still ignores epsilon. The header comment also needs correcting, because an update is no longer always a single step and the new acceleration may feed the next step of the same call.

A test should pin the sequence 1, 1, -8, 28 for the default, and the settling values for a limit of 0.0625. It should also check, for both overloads, that one update of 0.25 with that limit matches four updates of 0.0625 without it, within a small tolerance when the target is not zero. A further case should confirm that a limit of zero, a negative limit and a limit longer than the frame all produce the same result as a single step.

@@ -1,14 +1,19 @@
 /*
  * Simulates a one-dimensional damped spring that pulls a value toward a target over time. The
  * stiffness and damping setters recompute the two derived coefficients, so they stay in step with
- * the public properties. Each update first moves by the previous velocity, then applies the
- * previous step's acceleration, then computes a new acceleration for the next call. One overload
+ * the public properties. Each step first moves by the previous velocity, then applies the
+ * previous step's acceleration, then computes a new acceleration for the next step. An update is
+ * a single step unless maxStep is positive and shorter than the update. In that case the update is
+ * split into equal steps no longer than maxStep, because a step that is too long for the stiffness
+ * makes the value diverge. One overload
  * keeps the value inside the object and applies the epsilon dead zone; the other takes and returns
  * the value and skips the dead zone.
  */
 package alternativa.tanks.battle.utils
 
-class DampedSpring(stiffness: Float, damping: Float = 1f, var epsilon: Float = 0f) {
+import kotlin.math.ceil
+
+class DampedSpring(stiffness: Float, damping: Float = 1f, var epsilon: Float = 0f, var maxStep: Float = 0f) {
 
     private var stiffnessSquared = 0f
     var value = 0f
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Number of equal steps that cover deltaSeconds, for example 4 for 0.25 with maxStep 0.0625.
+     * A maxStep of zero or less means no limit.
+     */
+    private fun stepCount(deltaSeconds: Float): Int {
+        if (maxStep <= 0f || deltaSeconds <= maxStep) {
+            return 1
+        }
+        return ceil(deltaSeconds/maxStep).toInt()
+    }
+
+    /**
      * Only velocity and value are set here; acceleration from the last update is kept.
      */
     fun reset(value: Float = 0f) {
@@ -55,14 +71,19 @@
      * @param deltaSeconds время, прошедшее от предыдущего обновления в секундах.
      */
     fun update(deltaSeconds: Float, targetValue: Float) {
-        // Offset from the target after moving with the old velocity, for example value 10, target
-        // 0, velocity 4 and delta time 0.5 give 12.
-        val delta = value - targetValue + deltaSeconds*velocity
-        velocity += deltaSeconds*acceleration
-        // Dead zone, for example epsilon 0.5 turns an offset of 2 into 1.5 and an offset of 0.3
-        // into 0, which leaves only the damping force.
-        val scaledDelta = difference(delta, 0f, epsilon)
-        acceleration = -dampingCoefficient*velocity - stiffnessSquared*scaledDelta
+        val steps = stepCount(deltaSeconds)
+        val stepSeconds = deltaSeconds/steps
+        var delta = value - targetValue
+        repeat(steps) {
+            // Offset from the target after moving with the old velocity, for example value 10,
+            // target 0, velocity 4 and step time 0.5 give 12.
+            delta += stepSeconds*velocity
+            velocity += stepSeconds*acceleration
+            // Dead zone, for example epsilon 0.5 turns an offset of 2 into 1.5 and an offset of
+            // 0.3 into 0, which leaves only the damping force.
+            val scaledDelta = difference(delta, 0f, epsilon)
+            acceleration = -dampingCoefficient*velocity - stiffnessSquared*scaledDelta
+        }
         value = targetValue + delta
     }
 
@@ -71,9 +92,14 @@
      * other overload, so one instance should drive only one value.
      */
     fun update(deltaSeconds: Float, currValue: Float, targetValue: Float): Float {
-        val delta = currValue - targetValue + deltaSeconds*velocity
-        velocity += deltaSeconds*acceleration
-        acceleration = -dampingCoefficient*velocity - stiffnessSquared*delta
+        val steps = stepCount(deltaSeconds)
+        val stepSeconds = deltaSeconds/steps
+        var delta = currValue - targetValue
+        repeat(steps) {
+            delta += stepSeconds*velocity
+            velocity += stepSeconds*acceleration
+            acceleration = -dampingCoefficient*velocity - stiffnessSquared*delta
+        }
         return targetValue + delta
     }
 
